Reads and deletes on PrpLcompensatefy leave no trace in the log. When a query or delete fails, nothing records which key or condition was involved, and a slow paged search gives no hint whether the count or the page fetch took the time. Please make these operations diagnosable: failures should be logged with their inputs, completed deletes should be recorded, and completed reads should report result size and elapsed time at debug level. A delete by conditions that arrives with an empty condition should stand out as a warning. Results and exceptions must stay as they are.

The methods that delete, look up, search and count in this class each hand their arguments to a DBPrpLcompensatefy object and return. None of the lines around those calls writes anything to a log. If the database call throws, the exception goes up carrying whatever the lower layer put into it, and the key or SQL condition that this layer was holding is lost unless somebody higher up happens to record it.

The condition string matters most here. In the searches and the count, a blank condition is replaced with 1=1 just before the database call, so the text that actually runs can differ from what the caller passed. A log line written by the caller would show the blank string, while one written here, after the substitution, shows the effective condition. That is a good reason to put the diagnostics in this layer.

I limit the work to the six operations that receive a key or a condition as plain arguments: the two deletes, the primary key lookup, the paged and unpaged searches, and the count. Those values can go into a message without asking anything of the DTO class. Printing a whole DTO would depend on how it renders itself and could put far more business data into the log than a diagnosis needs.

For failures I wrap only the database call in a try block, log at error level with the inputs and the exception, and throw the same exception object again. The alternative is to wrap it in a new exception with a richer message, but that would change the type and text callers receive. Rethrowing keeps both. The cost is that a failure may appear twice in the log if a caller also logs it, which I accept because the line written here is the one with the condition in it.

The levels follow what each operation does. A completed delete is logged at info, because it removes data and someone may later need to know that it ran. Completed reads are logged at debug, since searches are probably frequent and their condition text can be long. Both are guarded by the matching enabled check, so the strings are not built when the level is off.

The delete messages say that the delete was executed, not that rows are gone for good. The method receives a DBManager from outside, so the transaction is probably committed or rolled back elsewhere. I also leave out a row count: the present code ignores any result of the delete call, and counting first would cost an additional query just for logging.

Deleting by conditions deserves one more signal. Unlike the searches, that method does no substitution and passes the condition straight down. An empty condition there is either a mistake that ends in bad SQL or a request that touches far more than intended; which of the two depends on the layer below and still has to be checked. I log a warning before the call and then let it proceed exactly as today, because refusing it would be a behaviour change nobody asked for. The check tests for null before trimming, so the diagnostic cannot itself throw.

The paged search makes two database calls, the count and then the page fetch, and a single total would hide which one is slow. I take the time once before the count and once after it, and report the count time next to the total. If either call fails, the error line gives the condition, the page number and the page size, and the attached stack trace shows which of the two it was.

Take a paged search with the condition compensateNo='C001', page 2 and 10 rows per page, where 13 rows match. Today it returns its PageRecord and leaves no trace. With the new lines it returns the same PageRecord, and at debug level one line shows that condition, pageNo=2, rowsPerPage=10, totalCount=13, 3 rows on this page and the two timings.

Take a count called with a string of two spaces. Today the condition becomes 1=1, and if the database call throws, only the exception emerges. With the new lines the error entry says conditions=1=1 and carries the exception, and the same exception then reaches the caller. A null condition still fails on the trim before the new try block is reached, so that case behaves as before and gets no log line of its own.

One small trap is the result size. Calling size() on the returned collection would throw if the lower layer ever returned null, and then turning debug on would break a search that works with debug off. I expect it never returns null, but I write the size as 0 in that case so the log level cannot influence the outcome. The primary key lookup has the same concern, and there I only log whether the dto is non-null.

For compatibility, the arguments passed down, their order and the returned values do not change. BLPrpLcompensatefyAction extends this class and needs no adjustment, since no method signature is touched. Conditions may contain business identifiers, and on failure they now appear at error level; without them the entry would be of little use, but whoever configures the log files should know it.

A test should pin down that an exception thrown by the database layer comes out as the same instance after being logged, and that search, count and lookup results are equal with debug on and off. It should also check that an empty or null condition in the conditional delete produces the warning and still reaches the database call, and that a normal condition produces no warning.

@@ -37,7 +37,17 @@
      */
     public void delete(DBManager db, String compensateNo) throws Exception {
         DBPrpLcompensatefy dbPrpLcompensatefy = new DBPrpLcompensatefy(db);
-        dbPrpLcompensatefy.delete(compensateNo);
+        long startTime = System.currentTimeMillis();
+        try {
+            dbPrpLcompensatefy.delete(compensateNo);
+        } catch (Exception e) {
+            logger.error("删除PrpLcompensatefy记录失败, compensateNo=" + compensateNo, e);
+            throw e;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("删除PrpLcompensatefy记录已执行, compensateNo=" + compensateNo
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     /**
@@ -48,7 +58,20 @@
      */
     public void deleteByConditions(DBManager db, String conditions) throws Exception {
         DBPrpLcompensatefy dbPrpLcompensatefy = new DBPrpLcompensatefy(db);
-        dbPrpLcompensatefy.deleteByConditions(conditions);
+        if (conditions == null || conditions.trim().length() == 0) {
+            logger.warn("按条件删除PrpLcompensatefy记录时条件为空, conditions=" + conditions);
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            dbPrpLcompensatefy.deleteByConditions(conditions);
+        } catch (Exception e) {
+            logger.error("按条件删除PrpLcompensatefy记录失败, conditions=" + conditions, e);
+            throw e;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("按条件删除PrpLcompensatefy记录已执行, conditions=" + conditions
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     /**
@@ -73,7 +96,20 @@
     public PrpLcompensatefyDto findByPrimaryKey(DBManager db, String compensateNo, String compensateSerialNo) throws Exception {
         DBPrpLcompensatefy dbPrpLcompensatefy = new DBPrpLcompensatefy(db);
         PrpLcompensatefyDto dto = null;
-        dto = dbPrpLcompensatefy.findByPrimaryKey(compensateNo,compensateSerialNo);
+        long startTime = System.currentTimeMillis();
+        try {
+            dto = dbPrpLcompensatefy.findByPrimaryKey(compensateNo,compensateSerialNo);
+        } catch (Exception e) {
+            logger.error("按主键查询PrpLcompensatefy失败, compensateNo=" + compensateNo
+                    + ", compensateSerialNo=" + compensateSerialNo, e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("按主键查询PrpLcompensatefy完成, compensateNo=" + compensateNo
+                    + ", compensateSerialNo=" + compensateSerialNo
+                    + ", 是否找到=" + (dto != null)
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
         return dto;
     }
 
@@ -94,8 +130,25 @@
         if(conditions.trim().length()==0){
             conditions = "1=1";
         }
-        totalCount = dbPrpLcompensatefy.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        pageData = dbPrpLcompensatefy.findByConditions(conditions, pageNo, rowsPerPage);
+        long startTime = System.currentTimeMillis();
+        long countTime = 0;
+        try {
+            totalCount = dbPrpLcompensatefy.getCount(SqlUtils.getWherePartForGetCount(conditions));
+            countTime = System.currentTimeMillis() - startTime;
+            pageData = dbPrpLcompensatefy.findByConditions(conditions, pageNo, rowsPerPage);
+        } catch (Exception e) {
+            logger.error("分页查询PrpLcompensatefy失败, conditions=" + conditions
+                    + ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage, e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("分页查询PrpLcompensatefy完成, conditions=" + conditions
+                    + ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+                    + ", totalCount=" + totalCount
+                    + ", 本页记录数=" + (pageData == null ? 0 : pageData.size())
+                    + ", 统计耗时=" + countTime + "ms"
+                    + ", 总耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
         pageRecord = new PageRecord(totalCount, pageNo, 1, rowsPerPage, pageData);
         return pageRecord;
     }
@@ -113,7 +166,18 @@
         if(conditions.trim().length()==0){
             conditions = "1=1";
         }
-        pageData = dbPrpLcompensatefy.findByConditions(conditions);
+        long startTime = System.currentTimeMillis();
+        try {
+            pageData = dbPrpLcompensatefy.findByConditions(conditions);
+        } catch (Exception e) {
+            logger.error("按条件查询PrpLcompensatefy失败, conditions=" + conditions, e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("按条件查询PrpLcompensatefy完成, conditions=" + conditions
+                    + ", 记录数=" + (pageData == null ? 0 : pageData.size())
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
         return pageData;
     }
 
@@ -130,7 +194,18 @@
         if(conditions.trim().length()==0){
             conditions = "1=1";
         }
-        totalCount = dbPrpLcompensatefy.getCount(conditions);
+        long startTime = System.currentTimeMillis();
+        try {
+            totalCount = dbPrpLcompensatefy.getCount(conditions);
+        } catch (Exception e) {
+            logger.error("统计PrpLcompensatefy记录数失败, conditions=" + conditions, e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("统计PrpLcompensatefy记录数完成, conditions=" + conditions
+                    + ", totalCount=" + totalCount
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+        }
         return totalCount;
     }
 }
